When a short video fails to play, the fragment only writes the error to the log. A brief network drop therefore leaves the viewer on a dead screen with no explanation.

Failed playback should recover by itself: try again up to three times per visit to the screen, waiting a little longer each time, then show a short message that the video could not be played. Nothing may restart while the screen is paused or released, and coming back should give a failed video a fresh start. When no video path was supplied, skip the retries and show the message straight away.

The state listener passed to `buildShortRecordPlayDkPlayer` reacts to `VideoView.STATE_ERROR` with a single `KLog.e` call. Nothing else follows from that state, so a failure that would clear up within a second is treated like a permanent one. The viewer gets no second attempt and no message from this fragment.

The only code that starts playback is `startPlay`, and the comment in `onPause` says that `onResume` is the only place that starts it again. After an error the viewer therefore has to leave the screen and return before anything is tried. For a screen whose whole purpose is to play one video, this is the gap I want to close.

Even returning may not help. `onResume` calls `resume()` on the player and then `startPlay`, which calls `setUrl` and `start()` without releasing first. In the player library, `start()` on a view that is still in its error state probably does nothing. The existing comment in `releaseResources` says that a released view needs a fresh `setUrl` and `start`, and that is exactly the sequence I want after a failure. So a retry is `release()` followed by `startPlay()`, and both are calls this fragment already makes.

I do not want to call `release()` from inside the listener, because the player is still delivering its error state at that moment. The retry goes through `postDelayed` on `playerView` instead. This leaves the callback before the player is torn down, and it also gives the network time to recover. The wait is 1000 milliseconds multiplied by the retry number, so the three waits are 1000, 2000 and 3000 milliseconds.

The limit needs care. The obvious place to reset the counter is `STATE_PLAYING`, but a file that plays for two seconds and then breaks would reset it on every attempt and loop forever. I reset it only in `onResume`, so the three retries cover one visit to the screen. A long visit with several unrelated failures shares the same three, which I accept in exchange for a firm bound.

Take a valid path on a connection that stays down. Today the first error logs `STATE_ERROR` and the story ends there. With the new lines, the first error raises `mPlayRetryCount` from 0 to 1 and schedules a retry after 1000 milliseconds. The second and third errors raise it to 2 and 3, with waits of 2000 and 3000. The fourth error finds the count at 3, schedules nothing and shows the toast. If the network returns before the second retry, the video simply starts and no message appears.

A missing path is a different case. `init` replaces a null or empty `mVideoPath` with "111", which gets past the empty check in `startPlay` and reaches `setUrl`. Retrying that string three times would only delay the bad news by six seconds. I give the literal a name, `PLACEHOLDER_VIDEO_PATH`, and treat a failure with it as final. With that path the first error leaves the count at 0 and shows the message immediately. The value itself stays "111", so the player receives the same string as before.

Leaving the screen must stop everything. `onPause` clears `mIsForeground` and removes the pending callback before it pauses the player, so a video cannot start behind another screen. An error can still arrive after the pause, for example from a load that was in progress. In that case `handlePlayError` records the failure in `mPlayFailed` and returns without scheduling a retry or showing a toast. I also cancel the callback in `releaseResources`, because a released player should not be revived by a retry that was queued earlier.

I considered `isResumed` instead of my own flag. The player may report an error synchronously from `start()`, which runs inside `onResume`, and whether the fragment already counts as resumed at that point probably depends on the fragment library version. Setting `mIsForeground` before playback starts removes that doubt. It costs one field and makes the order explicit.

`mPlayFailed` links the two halves. It is set on every error and cleared in `startPlay` just before `setUrl`, so a synchronous error from `start()` sets it again afterwards and is not lost. When `onResume` finds it set, it goes through `restartPlay`, which releases the player first. Otherwise it calls `resume()` and `startPlay()` as it does now, so a video that was paused normally takes the same route as before.

A retry passes through `startPlay` in full, including the "config_preview" branch that deals with the mobile-network prompt. Preview mode therefore needs no special handling. I do not try to restore the playback position: a video that breaks halfway probably begins again from the start after the release. Keeping the position would mean relying on seek behaviour that this fragment does not use today, and it can be considered separately.

The final message is a plain `Toast` with Chinese text written in the code. An error panel with a retry button would need layout work and might compete with whatever the player's own controller draws on an error. The toast is reached only while `mIsForeground` is true, so `requireContext()` is called while the fragment is attached.

The class is constructed with four arguments by `ShortVideoPlayActivity`, and it is also created from `SlidingPlayActivity`. The constructors keep their signatures, so both still compile. Two things outside these lines still have to be checked. One is that the state listener stays registered after `release()`, since later errors would otherwise go unnoticed. The other is that the sliding screen resumes only the page being watched, because an off-screen page that counts as resumed could show the toast.

A test should drive the listener with `STATE_ERROR` and a controlled main looper. It should pin down the waits of 1000, 2000 and 3000 milliseconds, the single message on the fourth error, and the immediate message for a null path. It should also check that an error followed by `onPause` produces no restart, that an error arriving after `onPause` shows nothing, and that the next `onResume` releases the player before `setUrl` and `start`. A last case should let the video reach `STATE_PLAYING` between errors and confirm that the count still climbs to its limit.

@@ -4,12 +4,14 @@
  * controls in "config_preview" mode, builds the player once and loads the like images. getNetData
  * reports the entry when there is a topic id, renders the header from that response and then
  * fetches fuller user info, which arrives through anchorInfo and redraws the header. Playback is
- * set up and started in onResume, paused in onPause and released in releaseResources. RxEvents
+ * set up and started in onResume, paused in onPause and released in releaseResources. A playback
+ * error while resumed is retried a few times before the viewer is told that it failed. RxEvents
  * patch the follow and fan fields in anchorInfo and repost it so its observer redraws.
  */
 package com.lantalix.home.shortvideo.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.raldarel.aspectjx.annotation.NeedLogin
@@ -54,6 +56,39 @@
      * Set to the arg of the latest "update_show_popu_up_status" event, whatever its type.
      */
     private var mCurShowPopu: Any? = null
+    /**
+     * True between onResume and onPause; playback errors are only retried in that window.
+     */
+    private var mIsForeground = false
+    /**
+     * Set on every playback error and cleared by startPlay, so onResume knows that the player has
+     * to be released before it can start again.
+     */
+    private var mPlayFailed = false
+    /**
+     * Retries used since the last onResume. It is not reset when playback starts, because a video
+     * that always breaks after a few seconds would then be retried forever.
+     */
+    private var mPlayRetryCount = 0
+    /**
+     * Kept in a field so that a pending retry can be removed from the player view.
+     */
+    private val mPlayRetryRunnable = Runnable { restartPlay() }
+
+    companion object {
+        /**
+         * Replaces a null or empty path. It names no video, so a failure with it is not retried.
+         */
+        private const val PLACEHOLDER_VIDEO_PATH = "111"
+        /**
+         * Retries allowed per visit to the screen.
+         */
+        private const val MAX_PLAY_RETRY_COUNT = 3
+        /**
+         * Wait before the first retry; each later retry waits this much longer.
+         */
+        private const val PLAY_RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun init() {
         registerRxEvent()
@@ -69,7 +104,7 @@
         // A null or empty path is replaced with a fixed non-empty string, so startPlay passes its
         // empty check and passes that string to setUrl.
         if (mVideoPath.isNullOrEmpty()) {
-            mVideoPath = "111"
+            mVideoPath = PLACEHOLDER_VIDEO_PATH
         }
         // A null cover URL becomes an empty string before it reaches the player builder.
         initPlay(liveCoverUrl ?: "")
@@ -151,21 +186,35 @@
 
     /**
      * Each resume calls resume on the player and then startPlay, which sets the URL and starts
-     * again; for example, coming back from the background restarts with the same path.
+     * again; for example, coming back from the background restarts with the same path. A player
+     * that failed earlier is released first instead, and every resume allows a full set of
+     * retries.
      */
     override fun onResume() {
         super.onResume()
-        mFragmentBindingView.playerView.resume()
-        startPlay()
+        // Set before playback starts, because an error may be reported from within start.
+        mIsForeground = true
+        mPlayRetryCount = 0
+        if (mPlayFailed) {
+            restartPlay()
+        } else {
+            mFragmentBindingView.playerView.resume()
+            startPlay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops playback; onResume is the only place that starts it again.
+        // Pausing stops playback and drops a pending retry, so nothing starts again before the
+        // next onResume.
+        mIsForeground = false
+        cancelPlayRetry()
         mFragmentBindingView.playerView.pause()
     }
 
     override fun releaseResources() {
+        // A retry left in the queue would start the released player again.
+        cancelPlayRetry()
         // Releases the player; after this the view needs a fresh setUrl and start.
         mFragmentBindingView.playerView.release()
     }
@@ -179,11 +228,14 @@
         // The null check keeps a second init from building another manager or listener.
         if (mDkPlayerManager == null) {
             mDkPlayerManager = DkPlayerManager()
-            // The listener only logs states, except when playback starts.
+            // The listener only logs states, except when playback starts or fails.
             mDkPlayerManager!!.buildShortRecordPlayDkPlayer(requireContext(), mFragmentBindingView.playerView, liveCoverUrl, object : VideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
-                        VideoView.STATE_ERROR -> KLog.e("", "STATE_ERROR")
+                        VideoView.STATE_ERROR -> {
+                            KLog.e("", "STATE_ERROR")
+                            handlePlayError()
+                        }
                         VideoView.STATE_IDLE -> KLog.d("", "STATE_IDLE")
                         VideoView.STATE_PREPARING -> KLog.d("", "STATE_PREPARING")
                         VideoView.STATE_PREPARED -> KLog.d("", "STATE_PREPARED")
@@ -225,8 +277,48 @@
             //无视mobile网络提醒
             VideoViewManager.instance().playOnMobileNetwork()
         }
+        // Cleared before start, so an error reported from within start is kept.
+        mPlayFailed = false
         mFragmentBindingView.playerView.setUrl(mVideoPath)
         mFragmentBindingView.playerView.start()
+    }
+
+    /**
+     * 释放播放器后重新播放
+     */
+    private fun restartPlay() {
+        // The failed player is released first; startPlay then supplies the fresh setUrl and start.
+        mFragmentBindingView.playerView.release()
+        startPlay()
+    }
+
+    /**
+     * 处理播放失败：有限次数内延时重试，之后提示用户
+     */
+    private fun handlePlayError() {
+        mPlayFailed = true
+        // An error that arrives after onPause is only remembered; the next onResume restarts.
+        if (!mIsForeground) {
+            return
+        }
+        cancelPlayRetry()
+        // The placeholder path can never play, so it goes straight to the message.
+        if (mVideoPath == PLACEHOLDER_VIDEO_PATH || mPlayRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            KLog.e("", "play fail, retries used: " + mPlayRetryCount.toString())
+            Toast.makeText(requireContext(), "视频播放失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPlayRetryCount++
+        // Posted rather than run here, because the player is still reporting its error state.
+        mFragmentBindingView.playerView.postDelayed(mPlayRetryRunnable,
+                PLAY_RETRY_DELAY_MILLIS * mPlayRetryCount)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelPlayRetry() {
+        mFragmentBindingView.playerView.removeCallbacks(mPlayRetryRunnable)
     }
 
     /**
